The plan-creation test gives each shop and form picker a single row, so it cannot tell a picker that honours the ticked row from one that always returns the first. Offer several rows, tick a later one, and check that only that choice reaches the add screen.

The helper behind both picker steps takes the rows as JSON, opens the picker and ticks the first R.id.cb_contacts_ext found under the list. Both callers pass exactly one row: Shop One for the shop, Clean form for the form. With one row, the first row and the ticked row are the same thing, so a picker that ignored the tick and returned position zero, or returned everything it listed, would still satisfy the checks on the screen text.

I want the caller to say which row it means. The test already finds the 提前30分钟 option with row(list(...), text), so I use the same lookup for the pickers and search for the checkbox inside the row it returns. An index would also work, but a name reads better beside the JSON and survives reordering. This assumes that row returns the whole item and not just its label; that is probably so, since the reminder step clicks what it returns, but it has to be checked when the test is run. As the helper no longer picks the first row, its name and its comment change too, and both calls pass a name.

Take a shop list of Shop Zero with shopId 20 followed by Shop One with shopId 21. The present lookup ticks Shop Zero, so the expected text 门店, Shop One, 执行日期 would not appear. With the name Shop One, the second checkbox is ticked and that text should appear. Likewise, Window form with id 2 goes ahead of Clean form with id 3, and only the latter is ticked.

The existing check for Clean form would still pass if both forms came back, so I also assert that neither Shop Zero nor Window form shows on the add screen. The extra rows keep dptId 5, so they differ from the wanted ones only in name and ids. The expectations on the saved request should probably hold unchanged, because the chosen rows keep their values.

@@ -29,16 +29,17 @@
 
 /** A new patrol-shop plan from the overview's add button. */
 public class AddPatrolShopPlanTest extends PatrolTestBase {
-    /** Picks the first row the picker started by the last click lists, and hands it back. */
-    void pickFirst(AddPatrolShopPlanActivity add, String rowsJson) throws Exception {
+    /** Picks the row with the given name in the picker started by the last click, and hands it back. */
+    void pickNamed(AddPatrolShopPlanActivity add, String rowsJson, String name) throws Exception {
         // The picker is the screen the last click started, and its list reply is queued first
         // because the picker requests the list as it opens.
         Intent pick = nextStarted();
         answer("0", "ok", rowsJson);
         ShopListAndFormPickerActivity picker = open(pick, ShopListAndFormPickerActivity.class);
         request();
-        // Ticks the checkbox of the first listed row.
-        list(picker.getWindow().getDecorView(), R.id.rlv_shop_list).findViewById(R.id.cb_contacts_ext).performClick();
+        // Ticks the checkbox of the row showing that name, wherever it stands in the list.
+        row(list(picker.getWindow().getDecorView(), R.id.rlv_shop_list), name)
+                .findViewById(R.id.cb_contacts_ext).performClick();
         clickRight(picker);
         returnResult(add, pick, picker);
     }
@@ -52,7 +53,9 @@
         clickRight(plans);
         AddPatrolShopPlanActivity add = open(nextStarted(), AddPatrolShopPlanActivity.class);
         click(add, R.id.stv_shop);
-        pickFirst(add, "[{\"shopName\":\"Shop One\",\"id\":8,\"shopId\":21,\"dptId\":5}]");
+        // The wanted shop is listed second, so a picker that always returns its first row fails.
+        pickNamed(add, "[{\"shopName\":\"Shop Zero\",\"id\":7,\"shopId\":20,\"dptId\":5},"
+                + "{\"shopName\":\"Shop One\",\"id\":8,\"shopId\":21,\"dptId\":5}]", "Shop One");
         click(add, R.id.stv_date);
         clickText(latestDialog(), "确定");
         click(add, R.id.stv_time);
@@ -65,10 +68,13 @@
         returnResult(add, remind, kv);
         click(add, R.id.iv_add_table);
         // The form picker is driven by the same helper, this time with a list of forms.
-        pickFirst(add, "[{\"name\":\"Clean form\",\"id\":3,\"dptId\":5,\"formType\":1}]");
+        pickNamed(add, "[{\"name\":\"Window form\",\"id\":2,\"dptId\":5,\"formType\":1},"
+                + "{\"name\":\"Clean form\",\"id\":3,\"dptId\":5,\"formType\":1}]", "Clean form");
         String shown = screenText(add);
         assertTrue(shown, shown.contains("门店\nShop One\n执行日期\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertTrue(shown, shown.contains("提前30分钟") && shown.contains("Clean form"));
+        // The rows left unticked do not come back with the picked ones.
+        assertTrue(shown, !shown.contains("Shop Zero") && !shown.contains("Window form"));
 
         // The save's reply comes first, then the two replies for the overview's reload.
         answer("0", "ok", "\"ok\"");
